The app crashes at startup when a saved unit or time format preference holds text that matches no known option. Such a value should be treated as if nothing were saved, so the usual default applies and one bad preference cannot block every launch.

At startup the unit and time format preferences are read as raw strings with prefManager.getString. For temperature, tempUnitStr goes to Constant.TemperatureUnit.valueOf, with Constant.TemperatureUnit.Celsius.name as the replacement when it is null. The elvis operator only covers a missing value. A string that is present but is not a constant name reaches valueOf, which throws IllegalArgumentException. Because the string stays in the preferences, the next launch fails in the same way, and the user never reaches a screen where the unit could be changed.

The fallback for null already exists, so the smallest fix is to make an unrecognised name look like a missing one at the point of reading. A private helper with a reified enum type can compare the stored string with the names from enumValues and return null when none is equal. The wind speed, distance, pressure, precipitation and time format strings can go through the same helper. Their conversions probably treat null as the default too, which I still have to check. Wrapping each valueOf in a try/catch would repeat the same handling six times and use an exception for an ordinary lookup.

Take the stored value "celsius". Today it is not null, so valueOf receives it and throws, since the constant is spelled Celsius. With the helper, no name equals "celsius", tempUnitStr becomes null, and temperatureUnit is Celsius. A stored "Celsius" passes the helper unchanged and gives the same result as now. The comparison has to stay exact, because valueOf is exact as well.

The helper only reads, so the bad string stays stored until something writes a valid one. The data source preference is a plain string read and keeps its present line. The comment about valueOf throwing has to change, since it would no longer be true for tempUnitStr. A test should pin down three cases for each preference: a missing value, a valid name, and an unknown name that yields the default without an exception.

@@ -114,16 +114,15 @@
             AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.anim_layout_animation)
 
         // get user preferences
-        val windSpeedUnitStr = prefManager.getString("PREF_WIND_SPEED_UNIT")
-        val distanceUnitStr = prefManager.getString("PREF_DISTANCE_UNIT")
-        val pressureUnitStr = prefManager.getString("PREF_PRESSURE_UNIT")
-        val precipitationUnitStr = prefManager.getString("PREF_PRECIPITATION_UNIT")
-        val timeFormatStr = prefManager.getString("PREF_TIME_FORMAT")
+        val windSpeedUnitStr = storedEnumName<Constant.WindSpeedUnit>("PREF_WIND_SPEED_UNIT")
+        val distanceUnitStr = storedEnumName<Constant.DistanceUnit>("PREF_DISTANCE_UNIT")
+        val pressureUnitStr = storedEnumName<Constant.PressureUnit>("PREF_PRESSURE_UNIT")
+        val precipitationUnitStr = storedEnumName<Constant.PrecipitationUnit>("PREF_PRECIPITATION_UNIT")
+        val timeFormatStr = storedEnumName<Constant.TimeFormat>("PREF_TIME_FORMAT")
         val dataSourceStr = prefManager.getString("PREF_DATA_SOURCE")
         // update units based on user preference
-        val tempUnitStr = prefManager.getString("PREF_TEMP_UNIT")
-        // valueOf throws IllegalArgumentException if the stored string is not a constant name; a
-        // missing value falls back to Celsius.
+        val tempUnitStr = storedEnumName<Constant.TemperatureUnit>("PREF_TEMP_UNIT")
+        // A missing or unknown stored name is null here and falls back to Celsius.
         temperatureUnit = Constant.TemperatureUnit.valueOf(
             tempUnitStr ?: Constant.TemperatureUnit.Celsius.name
         )
@@ -160,6 +159,12 @@
     }
 
     var shouldLaunchNotifIntent = true
+
+    /**
+     * Returns the stored string only if it is exactly the name of a constant of T, otherwise null.
+     */
+    private inline fun <reified T : Enum<T>> storedEnumName(key: String): String? =
+        prefManager.getString(key)?.takeIf { stored -> enumValues<T>().any { it.name == stored } }
 
     /**
      * Each when covers every enum constant, so a new constant must get a label here. Call it again
